Three tests in the StudentSessionData unit test repeat the same five-assert block for id, name, counts and percent, differing only in the expected counts and percent. Any change to a message or an added field check must be made three times. Those checks should live in one place, with every assertion and message unchanged.

testConstructor, testConstructorWithNegativeValues and testGettersAndSetters each contain the same five assertEquals calls. The id is always compared with the id field and the name with the name field. Only the expected answered-correct count, total and percent change: the shared field values in two tests, and 0, 0 and 0.0 in the negative-input test. The messages are copied word for word. The duplication is the problem. If StudentSessionData gains a field, or a message is reworded, every copy has to be found and kept in step.

I will add one private assertion helper that takes the StudentSessionData plus the expected correct count, total and percent, and runs those same five asserts with the same messages. The helper checks id and name against the shared id and name fields, because all three tests build their objects with them. I am not folding construction into the helper as well. testGettersAndSetters builds through the single-id constructor and the setters, so only the checking is truly shared. The equals tests repeat the five-argument construction, but that is a separate concern and I am leaving it alone.

The parameter types matter. The helper takes int for the counts and double for the percent. That is what the current call sites pass: the int fields or the literal 0, the double field or 0.0. So each assertEquals resolves to the same overload as today, and the percent comparison behaves exactly as before. For the negative-input test, a call with 0, 0 and 0.0 still checks that -1, -1, -1 are clamped to 0, 0 and 0.0. For testConstructor, a call with 10, 20 and 80.0 still checks that the constructor stores 80 unchanged rather than deriving 50 from the counts. The extra percent-string check in testGettersAndSetters ("80%") stays in that test, after the helper call. Its setup and its comments stay as they are.

No check is dropped or loosened. The number of assertions per test is the same, and a failure reports the same message text. The only visible difference is that a failing assertion's stack trace now passes through the helper before reaching the test method.

@@ -45,14 +45,22 @@
 		assertEquals("See that we get back the id.", id, ssd.getId());
 	}
 
+	/**
+	 * Asserts the shared id and name, together with the expected counts and percent.
+	 */
+	private void assertSessionData(StudentSessionData ssd, int expectedCorrect, int expectedTotal,
+			double expectedPercent) {
+		assertEquals("See that we get back the id.", id, ssd.getId());
+		assertEquals("See that we get back the name.", name, ssd.getName());
+		assertEquals("See that we get back the numQuestionsAnsweredCorrect.", expectedCorrect, ssd.getNumQuestionsAnsweredCorrect());
+		assertEquals("See that we get back the numQuestionsTotal.", expectedTotal, ssd.getNumQuestionsTotal());
+		assertEquals("See that we get back the studentPercentCorrect.", expectedPercent, ssd.getStudentPercentCorrect());
+	}
+
 	public void testConstructor() {
 		StudentSessionData ssd = new StudentSessionData(this.id, this.name,
 				this.numQuestionsAnsweredCorrect, this.numQuestionsTotal, this.studentPercentCorrect);
-		assertEquals("See that we get back the id.", id, ssd.getId());
-		assertEquals("See that we get back the name.", name, ssd.getName());
-		assertEquals("See that we get back the numQuestionsAnsweredCorrect.", numQuestionsAnsweredCorrect, ssd.getNumQuestionsAnsweredCorrect());
-		assertEquals("See that we get back the numQuestionsTotal.", numQuestionsTotal, ssd.getNumQuestionsTotal());
-		assertEquals("See that we get back the studentPercentCorrect.", studentPercentCorrect, ssd.getStudentPercentCorrect());
+		assertSessionData(ssd, numQuestionsAnsweredCorrect, numQuestionsTotal, studentPercentCorrect);
 	}
 
 	public void testConstructorWithNegativeValues() {
@@ -60,11 +68,7 @@
 		// which is what the asserts below expect.
 		StudentSessionData ssd = new StudentSessionData(this.id, this.name,
 				-1, -1, -1);
-		assertEquals("See that we get back the id.", id, ssd.getId());
-		assertEquals("See that we get back the name.", name, ssd.getName());
-		assertEquals("See that we get back the numQuestionsAnsweredCorrect.", 0, ssd.getNumQuestionsAnsweredCorrect());
-		assertEquals("See that we get back the numQuestionsTotal.", 0, ssd.getNumQuestionsTotal());
-		assertEquals("See that we get back the studentPercentCorrect.", 0.0, ssd.getStudentPercentCorrect());
+		assertSessionData(ssd, 0, 0, 0.0);
 	}
 
 	public void testGettersAndSetters() {
@@ -74,11 +78,7 @@
 		ssd.setNumQuestionsTotal(numQuestionsTotal);
 		ssd.setNumQuestionsAnsweredCorrect(numQuestionsAnsweredCorrect);
 		ssd.setStudentPercentCorrect(studentPercentCorrect);
-		assertEquals("See that we get back the id.", id, ssd.getId());
-		assertEquals("See that we get back the name.", name, ssd.getName());
-		assertEquals("See that we get back the numQuestionsAnsweredCorrect.", numQuestionsAnsweredCorrect, ssd.getNumQuestionsAnsweredCorrect());
-		assertEquals("See that we get back the numQuestionsTotal.", numQuestionsTotal, ssd.getNumQuestionsTotal());
-		assertEquals("See that we get back the studentPercentCorrect.", studentPercentCorrect, ssd.getStudentPercentCorrect());
+		assertSessionData(ssd, numQuestionsAnsweredCorrect, numQuestionsTotal, studentPercentCorrect);
 		// The stored 80.0 becomes a BigDecimal, is rounded to scale 0 with half-even rounding to
 		// 80, and gains a percent sign, giving "80%".
 		assertEquals("See that we get back the studentPercentCorrect as a string.", "80%", ssd.getStudentPercentCorrectStr());
